The arc around the house plan is described by two separate lists: one with the eight tappable cells and one with the eight selection marks. Nothing ties a cell to its mark except that both lists happen to be written in the same order, and the comments have to keep warning about it. If one list is ever reordered or extended, a tap would highlight the wrong mark with no error. Each direction's cell and mark should be declared together as one unit. Tapping, picking from the list and highlighting should behave exactly as today.

Today the activity builds `orientationLayouts` and `arcItems` in `onCreate` as two `Arrays.asList` calls. Each has eight entries, and each relies on its position matching `FengShuiData.directions`. A tap on an arc cell goes through the final `else` of `onViewClicked`, which calls `orientationLayouts.indexOf(view)` and passes that index to `selectOrientation`. `selectOrientation` then loops over `arcItems` and gives the selected drawable to the entry whose position equals the index. So the link between a cell and its mark is the fact that both lists are written in the same order, and nothing more.

That link is exactly what the comments keep defending. The comment above the first mark binding says the marks follow the directions "as arcItems is built from them in that order". The comment in `onCreate` says the second list is in "Same order as orientationLayouts". The only safeguard is prose. If someone moves `rlOrientationXi` in the first list without moving `ivArcLayoutItem7` in the second, tapping west would still set the west direction but would light the wrong mark. Nothing would fail. The weakness is a duplicated ordering that has to be kept in step by hand.

I want one list in which each entry holds both the layout that is tapped and the mark that shows selection. A small private static nested class with two final fields is enough, and I'll call it `ArcCell`. Building the list then becomes eight lines, each of the form `new ArcCell(rlOrientationBei, ivArcLayoutItem1)`. A reader sees the pairing on one line, and there is only one order left to match against `FengShuiData.directions`.

I also considered letting ButterKnife bind the views straight into lists. Binding into lists would remove the sixteen separate fields, but it doesn't fit here. The view binding class for this activity is checked in next to it and is built around the existing fields and the single `onViewClicked` entry point. Dropping or renaming fields could break it. For the same reason I keep the `@OnClick` id list and the one `onViewClicked` method as they are. Only the arc-cell branch inside it changes. All sixteen bound fields stay, and the new list simply refers to them.

Finding the tapped cell can no longer use `List.indexOf`, because the list now holds pairs rather than layouts. I'll add a short private lookup that walks `arcCells` and returns the first index whose `layout` is the tapped view, or -1 when none matches. `View` does not override `equals`, so the old `indexOf` already matched by identity, and an identity comparison here keeps the same result. The -1 case also stays as it was: `selectOrientation(-1)` still reads `FengShuiData.directions[-1]` and throws `ArrayIndexOutOfBoundsException`. That matches today's behaviour for a view that is not an arc cell, and this task is not the place to change it.

In `selectOrientation` the loop keeps its shape. It runs over `arcCells` and sets `arcCells.get(n).mark` to `R.drawable.ic_arc_item_selected` when `n == i`, and to `R.drawable.ic_arc_item` otherwise. So every mark is still reset and only the chosen one is highlighted. The button text, the `orientation` field and hiding `rvOrientationList` stay as they are. The adapter listener still goes through `this::selectOrientation` with the same index meaning, so picks from the list are unaffected.

Here is a worked example. With the current lines, tapping the cell bound to `rl_orientation_nan` makes `indexOf` return 4. That sets `orientation` to `FengShuiData.directions[4]`, and because `ivArcLayoutItem5` sits at position 4 of `arcItems`, it becomes the only highlighted mark. With the new lines, the lookup finds `rlOrientationNan` at position 4 of `arcCells`, so the same direction is chosen. The mark it lights is `ivArcLayoutItem5` because that entry names it next to `rlOrientationNan`, not because two lists agree on position. A list pick of index 2 gives the same result both ways: `directions[2]`, with `ivArcLayoutItem3` as the only selected mark.

Several comments become false and must be fixed. The javadoc above the first mark binding mentions `arcItems`. The field comment describes two lists. The `onCreate` comment says one list mirrors the other. The `onViewClicked` branch comment says the index comes from `orientationLayouts`. The comment in `selectOrientation` says "both the array and arcItems are indexed with it unchecked", which was never quite right, since the mark list is only compared against `i` and never indexed by it. I'll reword it to say only the directions array is indexed unchecked.

Nothing outside the class should be affected. The start button still passes `orientation` and `imageUrl` under "orientation" and "image_file". The "iamgeUrl" extra is read the same way. The binding class still calls `onViewClicked(clickedView)` with the same ids. The removed fields were private, and the Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. So setup should still succeed, as long as no test reaches the old list fields by reflection, which I still need to check.

A test should tap each of the eight arc cells in turn. For each tap it should assert two things: the select button's text ends with the matching entry of `FengShuiData.directions`, and exactly one mark, the one declared with that cell, carries the selected drawable. It should also confirm that a list pick through the adapter highlights the same mark as tapping that direction's cell, and that start with no pick still only shows the prompt.

@@ -128,8 +128,8 @@
     @BindView(R.id.rl_orientation_bei)
     RelativeLayout rlOrientationBei;
     /**
-     * Marks 1 to 8 are in the order of FengShuiData.directions, as arcItems is built from them in
-     * that order.
+     * Marks 1 to 8 are in the order of FengShuiData.directions, as arcCells pairs each of them with
+     * its direction's cell in that order.
      */
     @BindView(R.id.rit_detail_ad_count_group)
     ImageView ivArcLayoutItem1;
@@ -157,10 +157,24 @@
      */
     private String orientation;
     /**
-     * The arc's cells and marks, both in the order of FengShuiData.directions.
-     */
-    private List<RelativeLayout> orientationLayouts;
-    private List<ImageView> arcItems;
+     * The arc's cells, each holding its tappable layout and its mark, in the order of
+     * FengShuiData.directions.
+     */
+    private List<ArcCell> arcCells;
+
+    /**
+     * One direction's place on the arc: the layout that is tapped and the mark that shows it is
+     * selected.
+     */
+    private static final class ArcCell {
+        final RelativeLayout layout;
+        final ImageView mark;
+
+        ArcCell(RelativeLayout layout, ImageView mark) {
+            this.layout = layout;
+            this.mark = mark;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,13 +182,17 @@
         setContentView(R.layout.activity_house_type_analysis);
         ButterKnife.bind(this);
         // The order must match FengShuiData.directions, because a cell's index here is the
-        // direction index: 0 is rlOrientationBei and 7 is rlOrientationXibei.
-        orientationLayouts = Arrays.asList(rlOrientationBei, rlOrientationDongbei, rlOrientationDong,
-                rlOrientationDongnan, rlOrientationNan, rlOrientationXinan, rlOrientationXi, rlOrientationXibei);
-        // Same order as orientationLayouts, so index i of either list belongs to the same
-        // direction.
-        arcItems = Arrays.asList(ivArcLayoutItem1, ivArcLayoutItem2, ivArcLayoutItem3, ivArcLayoutItem4,
-                ivArcLayoutItem5, ivArcLayoutItem6, ivArcLayoutItem7, ivArcLayoutItem8);
+        // direction index: 0 is rlOrientationBei and 7 is rlOrientationXibei. Each entry names a
+        // cell's layout together with its own mark, so the two cannot drift apart.
+        arcCells = Arrays.asList(
+                new ArcCell(rlOrientationBei, ivArcLayoutItem1),
+                new ArcCell(rlOrientationDongbei, ivArcLayoutItem2),
+                new ArcCell(rlOrientationDong, ivArcLayoutItem3),
+                new ArcCell(rlOrientationDongnan, ivArcLayoutItem4),
+                new ArcCell(rlOrientationNan, ivArcLayoutItem5),
+                new ArcCell(rlOrientationXinan, ivArcLayoutItem6),
+                new ArcCell(rlOrientationXi, ivArcLayoutItem7),
+                new ArcCell(rlOrientationXibei, ivArcLayoutItem8));
 
         // The adapter shows the same directions array, so the index it passes to selectOrientation
         // means the same as an arc index.
@@ -215,10 +233,23 @@
             // Hides the rl_mid2 panel; nothing here shows it again.
             rlMid2.setVisibility(View.GONE);
         } else {
-            // Every other id in the @OnClick list is an arc cell, and its position in
-            // orientationLayouts is the direction index, e.g. rlOrientationNan gives 4.
-            selectOrientation(orientationLayouts.indexOf(view));
-        }
+            // Every other id in the @OnClick list is an arc cell, and its position in arcCells is
+            // the direction index, e.g. rlOrientationNan gives 4.
+            selectOrientation(indexOfArcCell(view));
+        }
+    }
+
+    /**
+     * Returns the direction index of the arc cell whose layout is view, or -1 when view is not
+     * one of them.
+     */
+    private int indexOfArcCell(View view) {
+        for (int n = 0; n < arcCells.size(); n++) {
+            if (arcCells.get(n).layout == view) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,13 +257,13 @@
      * closes the list.
      */
     private void selectOrientation(int i) {
-        // i must be 0 to 7, since both the array and arcItems are indexed with it unchecked.
+        // i must be 0 to 7, since the directions array is indexed with it unchecked.
         orientation = FengShuiData.directions[i];
         rbSelectOrientation.setText("大门方位：" + orientation);
         // Every mark is set, not just the new one, so the old selection loses its highlight; e.g.
         // i = 2 shows the selected drawable on ivArcLayoutItem3 only.
-        for (int n = 0; n < arcItems.size(); n++) {
-            arcItems.get(n).setImageResource(n == i ? R.drawable.ic_arc_item_selected : R.drawable.ic_arc_item);
+        for (int n = 0; n < arcCells.size(); n++) {
+            arcCells.get(n).mark.setImageResource(n == i ? R.drawable.ic_arc_item_selected : R.drawable.ic_arc_item);
         }
         // The list is hidden even when the pick came from an arc tap with the list already closed.
         rvOrientationList.setVisibility(View.GONE);
